The private store location for recent user names is worked out twice, once when reading and once when saving. If the two copies ever drift apart, saved names would no longer be read back. Reading and saving should share one definition of where the store lives.

Both getUsersFromFile and saveUser open the store the same way. Each calls context.getDir(FILENAME_PREFIX, Context.MODE_PRIVATE), keeps the directory in a local root, and builds new File(root, FILENAME). Only then does one wrap the file in a FileReader and the other in a FileWriter. The two spots agree today only because they were copied by hand. Anyone who later changes the directory mode, or how the file is found, in one place but not the other would split the writer from the reader. saveUser would write where getUsersFromFile never looks. The local is also called logFile in both places, although the file is the name store and not a log, which makes the code harder to read.

I want one small private static method that takes the Context and returns the store File, and both methods should call it. I considered leaving the root directory as a shared static field, but it needs a Context. The callers pass different contexts, an application context from the login screen and an activity from the selection screen, so a per-call helper fits better than a cached value. It also stays private, so LoginActivity and UserSelectionActivity keep calling saveUser and getUsersFromFile exactly as they do now.

Behaviour must not move. The helper is called inside the same try blocks as before. A missing file still raises FileNotFoundException from the FileReader constructor and is still logged as "errorMessage, reading: ...", so the method returns an empty list. The writer still opens with append set to false and keeps at most MAX_USERS_TO_STORE names. The directory name stays FILENAME_PREFIX and the file name stays FILENAME, so files saved on devices today are still found. Nothing outside these two openings needs to change, and the comments around them stay true. A test should save a name through saveUser and read it back through getUsersFromFile with the same context, showing that both resolve the same file.

For example, with A, B, C, D and E stored, saveUser("F") reads those five today and writes F, A, B, C, D. With the shared helper it reads from and writes to the same file as before and gives the same five lines. getUsersFromFile(true, context) afterwards still returns D, C, B, A, F.

@@ -26,16 +26,20 @@
 	private static String FILENAME_PREFIX = "Users";
 	private static String FILENAME = "userNames.store";
 
+	// The one place that decides where the stored user names live, shared by reading and saving.
+	private static File getStoreFile(Context context)
+	{
+		File root = context.getDir(FILENAME_PREFIX, Context.MODE_PRIVATE);
+		return new File(root, FILENAME);
+	}
+
 	public static Vector<String> getUsersFromFile(boolean lastUsedFirst, Context context)
 	{
 		Vector<String> users = new Vector<String>();
 		
 		try
 		{
-			File root = context.getDir(FILENAME_PREFIX, Context.MODE_PRIVATE);
-			
-			File logFile = new File(root, FILENAME);
-			FileReader fileReader = new FileReader(logFile);
+			FileReader fileReader = new FileReader(getStoreFile(context));
 			BufferedReader in = new BufferedReader(fileReader, 16 * 1024);
 			
 			// The loop starts with an empty line, which is only logged. Then each line is read
@@ -117,12 +121,9 @@
 		
 		try
 		{
-			File root = context.getDir(FILENAME_PREFIX, Context.MODE_PRIVATE);
-			
-			File logFile = new File(root, FILENAME);
 			// Overwrites the file each time. For example, with A, B, C, D, E stored, saving F
 			// writes F, A, B, C and D, and E drops out.
-			FileWriter fileWriter = new FileWriter(logFile, false);
+			FileWriter fileWriter = new FileWriter(getStoreFile(context), false);
 			BufferedWriter out = new BufferedWriter(fileWriter, 8192);
 			
 			for (int pos = 0; pos < users.size() && pos < MAX_USERS_TO_STORE; pos++)
